The Target Analysis readout is hard to use. It casts health to an int, so a target left with half a heart shows as "0/20", and 15.5 health reads the same as 15. It never says which mob the arrow hit. The health is not highlighted in any way. The damage of the shot is already passed to the procedure, but the message drops it.

The action-bar message should name the target and show health and max health to one decimal. The health should be coloured by how much is left, and the incoming hit amount should be shown when it is known. A single glance should tell the shooter how close the target is to dying.

Today the ALLOW_DAMAGE listener fills a dependency map with the victim, the shooter, the immediate source and the damage `amount`, then calls execute. When the immediate source is a class_1676 and the shooter's method_6047 stack has TARGET_ANALYSIS, execute sends a class_1657 shooter a literal "Target health: " followed by `(int)` of method_6032, a slash, and `(int)` of method_6063. It goes through method_7353 with `true`. The `amount` entry is put into the map and never read.

Two problems follow from that. The `(int)` cast truncates rather than rounds, so low health is badly misreported, and that is exactly when the player cares most. A target at 0.5 of 20 shows "Target health: 0/20" and looks dead. One at 15.5 shows "15/20". The message is also plain text with a fixed "Target health" label. If several mobs are being shot, the player cannot tell which one the numbers belong to.

My plan is to build the message as a class_5250 instead of a single concatenated string. It starts with the victim's method_5476 display name and then " health: ". Next comes a separately formatted "health/max" part, followed by an optional " (hit: X)" part. Health, max health and the hit amount all go through one small helper that formats with `String.format(Locale.ROOT, "%.1f", value)`. Locale.ROOT matters because a default locale could print "15,5", and that would clash with the slash layout. The health part gets a class_124 colour from a second helper. Above half it is green (field_1060), above a quarter yellow (field_1054), otherwise red (field_1061). If max health is not positive, it is gray (field_1080), which also avoids dividing by zero.

I am deliberately not showing a projected remaining health computed as health minus amount. The amount this event reports is probably the raw incoming value before armor and other reductions. Subtracting it would often give a wrong "after" number, and could even claim a kill that does not happen. So I label it plainly as the hit amount. The existing comment already says the health shown is from before the hit, and I keep that.

`amount` has to stay optional. execute is public and static and takes an arbitrary map. The only known caller is the constructor, run through `new TargetAnalysisProcedureProcedure()` at mod init, which always supplies it, but a hand-built map may not. I read it with `instanceof Number`, which covers the Float the listener boxes. When it is missing I use -1, and the hit part appears only when the value is at least 0. A zero-damage hit therefore still shows "(hit: 0.0)", which is honest.

The non-living fallback of -1 for health and max stays in place. It now prints as "-1.0/-1.0" in gray, because max is not positive. ALLOW_DAMAGE is probably only fired for living entities anyway. The guards, the projectile and enchantment check, the class_1657 and method_8608 check, and the `true` passed to method_7353 all stay as they are. The single `if` statement becomes a braced block because the message now takes several statements to build.

The new code needs three imports: java.util.Locale, net.minecraft.class_124 and net.minecraft.class_5250. The class header comment says the text is built from method_6032 and method_6063. That is no longer the whole story, so I update it to mention the display name, the hit amount and the colouring.

Two examples. A zombie at 15.5/20 hit for 6.0 currently gives "Target health: 15/20". With the change it gives "Zombie health: 15.5/20.0 (hit: 6.0)", with the numbers in green because 15.5/20 is 0.775. A target at 0.5/20 currently gives "Target health: 0/20". With the change it gives "<name> health: 0.5/20.0 (hit: …)" in red because 0.025 is not above 0.25.

A test should pin down several things. The one-decimal output must use a dot regardless of the default locale. The colour thresholds are strict: exactly 0.5 is yellow and exactly 0.25 is red. A map without `amount` must produce no hit part. A max health of 0 or below must give gray without throwing.

@@ -1,12 +1,15 @@
 /*
  * Reports a victim's health to the player who shot it. This happens when the hit came through a
  * class_1676 and the shooter's method_6047 stack carries TARGET_ANALYSIS. The ALLOW_DAMAGE
- * listener supplies the victim, the shooter and the immediate source. execute sends a text built
- * from method_6032 and method_6063 through method_7353, passing true as its second argument.
+ * listener supplies the victim, the shooter, the immediate source and the damage amount. execute
+ * sends a text naming the victim through method_5476, with method_6032 and method_6063 to one
+ * decimal and coloured by the fraction left, plus the hit amount when it is known. It goes through
+ * method_7353, passing true as its second argument.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -17,8 +20,10 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1676;
 import net.minecraft.class_1799;
+import net.minecraft.class_124;
 import net.minecraft.class_1890;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 /**
  * Tells the shooter of a Target Analysis bow the health of what its arrow hit.
@@ -63,12 +68,35 @@
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
 		class_1297 immediatesourceentity = (class_1297) dependencies.get("immediatesourceentity");
+		// amount is optional; without it the hit part of the message is left out.
+		double amount = dependencies.get("amount") instanceof Number _num ? _num.doubleValue() : -1;
 		if (immediatesourceentity instanceof class_1676 && class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.TARGET_ANALYSIS, sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037) != 0) {
 			// Only class_1657 shooters get the message, and only when method_8608 on their world
 			// is false.
-			if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
-				_player.method_7353(class_2561.method_43470("Target health: " + (int) (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) + "/"
-						+ (int) (entity instanceof class_1309 _livEntMax ? _livEntMax.method_6063() : -1)), true);
+			if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608()) {
+				double health = entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1;
+				double maxHealth = entity instanceof class_1309 _livEntMax ? _livEntMax.method_6063() : -1;
+				class_5250 message = class_2561.method_43470("").method_10852(entity.method_5476()).method_10852(class_2561.method_43470(" health: "));
+				message.method_10852(class_2561.method_43470(formatHealth(health) + "/" + formatHealth(maxHealth)).method_27692(healthColor(health, maxHealth)));
+				if (amount >= 0)
+					message.method_10852(class_2561.method_43470(" (hit: " + formatHealth(amount) + ")"));
+				_player.method_7353(message, true);
+			}
 		}
 	}
+
+	private static String formatHealth(double value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
+	private static class_124 healthColor(double health, double maxHealth) {
+		if (maxHealth <= 0)
+			return class_124.field_1080;
+		double fraction = health / maxHealth;
+		if (fraction > 0.5)
+			return class_124.field_1060;
+		if (fraction > 0.25)
+			return class_124.field_1054;
+		return class_124.field_1061;
+	}
 }
